Exposure reporting for recommended items copes badly with bad input. A null or foreign entry in the list can throw partway through a report, and the entries after it are lost because the range already counts as seen. A check made while nothing is visible overwrites the remembered range with -1, so items already reported go out again. Unusable entries should be skipped while the rest are still reported, and a check without any visible position should leave the remembered range alone. Whenever a check or an entry is dropped for these reasons, or because the list is missing or empty, the log should say why.

I start with the loop that sends the items. It fetches each entry with a cast to ThemeItem, and the only guard in front of it is on the list and the index. A null entry passes the cast, and for type 12 the next step calls getResId() on it, which throws a NullPointerException. An entry of another class fails at the cast itself. The list is a raw ArrayList, so nothing at this point guarantees what it holds.

The exception costs more than one item, because lastFirstPos and lastLastPos are written before the loop runs. Say the range to report is 0..3, the type is 12 and entry 1 is null. Today item 0 goes out, entry 1 throws, and items 2 and 3 are never sent, although the stored range claims they were seen. With the new lines, items 0, 2 and 3 go out, and the log names position 1, the list size and the fact that the entry is null.

The second weakness is the range check. It rejects only a start greater than the end, so -1..-1, the usual answer when nothing is laid out, passes as a valid range. Take a stored range of 5..10 followed by such a check: nothing useful can be sent, yet both fields end up at -1. That is the state in which, by the comment on the fields, a call reports the whole narrowed range. When 5..10 comes back into view, all six positions are therefore reported a second time. With the new condition the middle check returns early, 5..10 stays stored, and the returning range is recognised as already seen.

I test the end of the range for being negative, not the start. Once the start is known not to exceed the end, a negative end means that no position is visible at all. A range such as -1..3 is different: it still contains real positions, and an adapter that counts a header view may well produce it. Rejecting every negative start would silently drop those items, so that case keeps going through as it does now. Position -1 is then simply skipped if it reaches the loop, as the existing index guard already does, only with a log line.

For the entries I considered a try/catch around each send. It would keep the loop alive, but it would also swallow genuine faults inside the reporters and give a vaguer message than the check can. Moving the stored range below the loop is no better: a permanently bad entry would throw on every check, and the items before it would be sent each time. Looking the entry up in one small private method, which returns null after logging the reason, keeps the loop short and deals with the actual cause.

The messages use the same five-argument LogUtils.i call that already logs the computed range, so each one carries two numbers. For a missing or empty list, the text tells the two cases apart, since a list that was never set points at the caller and an empty one at the data. For a foreign entry, the message includes its class name. The preview base class creates its helper with a null default and calls reportRecommendData directly, so these are still plain returns and no new exception reaches it.

Some behaviour stays deliberately modest. A skipped entry counts as seen and is not retried on the next check, because the stored range describes positions and not successful sends. I say so in the comment beside the assignments, and I narrow its claim that a call reporting nothing moves the baseline, since that holds only for calls that get past the early returns. For types other than 12, a null entry is no longer handed on either; it probably had no useful meaning there.

A test should pin down the sequence 5..10, -1..-1, 5..10 and expect no second report, with the stored range still 5..10 after the middle call. Another should put a null and a plain String among valid items and expect every valid item to be sent with its own position. A third should confirm that -1..3 still reports the real positions when their views are sufficiently visible. The null list and the empty list deserve a check that both return quietly and leave the stored range unchanged.

@@ -21,7 +21,8 @@
 public final class PreviewRecommendExposeHelper {
     public ArrayList dataSource;
     /**
-     * Both fields start at -1, so the first call reports the whole narrowed range.
+     * Both fields start at -1, so the first call reports the whole narrowed range. A check that
+     * finds no visible position leaves them as they are and does not bring that state back.
      */
     public int lastFirstPos = -1;
     public int lastLastPos = -1;
@@ -54,13 +55,16 @@
         ArrayList arrayList = this.dataSource;
         int size = arrayList != null ? arrayList.size() : 0;
         if (size == 0) {
+            LogUtils.i(arrayList == null ? "skip report, list is not set, type:" : "skip report, list is empty, type:", this.type, ", lastLastPos:", this.lastLastPos, "PreviewRecommendExposeH");
             return;
         }
         int firstVisiblePosition = getFirstVisiblePosition(resRecyclerViewAdapter);
         int lastVisiblePosition = getLastVisiblePosition(resRecyclerViewAdapter);
-        // An inverted range means there is nothing to scan, so the call returns without touching
-        // the stored range.
-        if (firstVisiblePosition > lastVisiblePosition) {
+        // An inverted range, or one that ends below 0, means there is nothing to scan, so the call
+        // returns without touching the stored range. A negative start alone is let through, as the
+        // range can still hold real positions.
+        if (firstVisiblePosition > lastVisiblePosition || lastVisiblePosition < 0) {
+            LogUtils.i("skip report, no visible range, firstVisiblePosition:", firstVisiblePosition, ", lastVisiblePosition:", lastVisiblePosition, "PreviewRecommendExposeH");
             return;
         }
         // Shrink the range to the children that are shown at least half
@@ -106,8 +110,9 @@
             firstExposePos = tempFirstPos;
             lastExposePos = lastVisiblePosition;
         }
-        // The range is stored before the skip check, so a call that reports nothing still moves
-        // the baseline.
+        // The range is stored before the skip check, so a call that gets this far moves the
+        // baseline even if it reports nothing. Entries skipped in the loop below count as seen
+        // and are not retried.
         this.lastFirstPos = tempFirstPos;
         this.lastLastPos = lastVisiblePosition;
         LogUtils.i(x_2.s("tempFirstPos:", tempFirstPos, ", tempLastPos:", lastVisiblePosition, ",firstExposePos:"), firstExposePos, ", lastExposePos:", lastExposePos, "PreviewRecommendExposeH");
@@ -117,9 +122,8 @@
             return;
         }
         while (firstExposePos <= lastExposePos) {
-            ArrayList list = this.dataSource;
-            if (list != null && firstExposePos >= 0 && firstExposePos < list.size()) {
-                ThemeItem themeItem = (ThemeItem) this.dataSource.get(firstExposePos);
+            ThemeItem themeItem = getItemToReport(firstExposePos);
+            if (themeItem != null) {
                 String tag = this.pageTag;
                 if (this.type == 12) {
                     DataGatherManager.getInstance().reportSyriBexRecommendItemExpose(tag, themeItem.getResId(), firstExposePos);
@@ -131,6 +135,26 @@
         }
     }
 
+    /**
+     * Returns the item at the given position. If there is no usable item, logs the reason and
+     * returns null, so that one bad entry does not stop the report of the others.
+     */
+    private ThemeItem getItemToReport(int position) {
+        ArrayList list = this.dataSource;
+        int size = list != null ? list.size() : 0;
+        if (position < 0 || position >= size) {
+            LogUtils.i("skip item, position is outside the list, position:", position, ", list size:", size, "PreviewRecommendExposeH");
+            return null;
+        }
+        Object item = list.get(position);
+        if (!(item instanceof ThemeItem)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            LogUtils.i("skip item, expected a ThemeItem but found " + found + ", position:", position, ", list size:", size, "PreviewRecommendExposeH");
+            return null;
+        }
+        return (ThemeItem) item;
+    }
+
     public final void setDataSource(ArrayList<ThemeItem> arrayList) {
         if (arrayList != null) {
             c_2.w(arrayList, new StringBuilder("setDataSource list.size is "), "PreviewRecommendExposeH");
